The example prints every line of its output with its own call to standard output: each load warning, the created/loaded line, each refused or unknown argument, and each setting at the end. Standard output flushes on every line, so a long run of path=value arguments pays one write per line. The output should go out in a few batched writes, with the same text in the same order. Anything printed before a failure in load or save must still appear.

Every line of output goes through its own `System.out.println`. That covers the warning callback passed to `spec.load`, the created/loaded line, the "unknown setting" and "refused" lines in the argument loop, and `spec.settings().forEach(System.out::println)`. `System.out` is an autoflushing print stream, so each of those calls is probably a separate write to the console or pipe. The argument loop is the only part whose size the caller controls, and scripts that apply many settings at once pay one flush per refusal. The settings dump adds one more flush per setting.

I want to gather the text in a `StringBuilder` and hand it to `System.out.print` in three pieces. The first piece is the load warnings. The second is the created/loaded line plus everything from the argument loop, printed just before `spec.save`. The third is the settings listing after the save. A fully buffered `PrintStream` around `System.out` would also work, but the one-argument constructors pick the default charset instead of the one `System.out` already uses. A builder printed through `System.out` keeps the encoding exactly as it is.

Only failures can change what the user sees. The load call sits in a try/finally that prints and clears the builder, so warnings reported before `spec.load` throws still reach the console. `report` stays definitely assigned after that statement, because the exception propagates if the try fails. Printing before `spec.save` means a failing save still shows the loop's refusals. The `append` calls use `String.valueOf` on objects, as the old string concatenation and `println(Object)` did. Lines still end with `System.lineSeparator()`, which is what `println` writes. The text therefore stays byte for byte the same.

One ordering detail: the created/loaded line now sits in the builder with the loop output instead of going out at once. Its place in the final output is unchanged. It only appears later in time, together with the refusals. `SettingsView.change` returns a refusal rather than throwing, so nothing in the loop should cut the batch short.

Take the example with no arguments and a fresh directory. Today that gives one `println` for the created line and four for the settings (enabled, display.fps, display.scale, greeting): five flushes. With batching there are two prints carrying the same five lines, plus an empty print after load. Now take a hundred unknown paths. Today that means a hundred and one flushes before the save and four after. Batched, it becomes two prints before the save, one of them empty, and one after, with identical text.

A test should run the example with a mix of accepted, refused and unknown arguments. It should compare the whole standard output against what the current code produces, checking line order and line separators. It should also check that a save failure still leaves the refusal lines printed.

@@ -27,25 +27,39 @@
         ConfigSpec spec = builder.build();
 
         AonFileStorage storage = AonFileStorage.in(Path.of(args[0]), spec);
-        ConfigSpec.LoadReport report = spec.load(storage, warning -> System.out.println("warning: " + warning));
-        System.out.println(storage.location() + (report.created() ? " created" : " loaded"));
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        ConfigSpec.LoadReport report;
+        try {
+            report = spec.load(storage, warning -> out.append("warning: ").append(warning).append(newline));
+        } finally {
+            System.out.print(out);
+            out.setLength(0);
+        }
+        out.append(storage.location()).append(report.created() ? " created" : " loaded").append(newline);
 
         for (int i = 1; i < args.length; i++) {
             int equals = args[i].indexOf('=');
             String path = equals < 0 ? args[i] : args[i].substring(0, equals);
             Setting<?> setting = spec.find(List.of(path.split("\\.", -1)));
             if (setting == null) {
-                System.out.println(path + ": unknown setting");
+                out.append(path).append(": unknown setting").append(newline);
                 continue;
             }
             String refusal = SettingsView.change(setting, equals < 0 ? "" : args[i].substring(equals + 1), 4);
             if (refusal != null) {
                 SettingsView.Words words = SettingsView.words(refusal);
-                System.out.println(path + ": refused, " + words.key() + " " + words.args());
+                out.append(path).append(": refused, ").append(words.key()).append(' ')
+                        .append(words.args()).append(newline);
             }
         }
+        System.out.print(out);
+        out.setLength(0);
 
         spec.save(storage);
-        spec.settings().forEach(System.out::println);
+        for (Setting<?> setting : spec.settings()) {
+            out.append(setting).append(newline);
+        }
+        System.out.print(out);
     }
 }
